The Portuguese display-template messages can report that a content type has several default templates, but not that the registry has no definition for it at all. Add a warning for that case, naming the content type and its repository, with the usual identifier, cause, action and severity, and the next message number after the current last one. Administrators could then see which definition is missing. Existing messages keep their text.

The contents table ends with the group for DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE, typed WARNING, and its comment says it takes the content type name and then the repository and reports that several default templates were found. That covers a content type that is defined with too much. A content type the registry does not define at all has no entry of its own, so a caller has to borrow a message that describes a different fault. The remedies differ: one means removing surplus defaults, the other means adding a definition.

I add a complete group under DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION rather than rewording the last message to cover both faults. Rewording would change what present callers get and blur the cause and action text. The pattern takes the name first and the repository second, the same order as the last message, so a caller that already holds those two values can pass them unchanged. I include the repository because the neighbouring message already names it, and probably the same content type name can occur in more than one. The severity is WARNING, like that neighbour.

The group goes at the end of the table with WCS-07623, which leaves the earlier rows and their identifiers alone. Two comments become false once the table grows: the one calling the present last message the last of the table, and the one saying its TYPE constant closes the last group. The first loses that remark, and the second moves down to the new TYPE constant, where its advice about five rows and five constants still belongs.

Today, getString with "DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION" throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns the pattern, and formatting that with "Article" and "docs" gives "Não existe nenhum tipo de conteúdo definido com o nome 'Article' no repositório 'docs'." The doubled apostrophes matter here: with single ones MessageFormat would treat {0} and {1} as literal text. Asking for the same key with .TYPE gives "WARNING", and with .MSGID gives "WCS-07623". The cause and action are plain English sentences without placeholders, so they need no formatting.

A test should look up all five keys through the constants, which catches any drift between the literal keys in the table and the names built with the suffixes. It should also format the pattern with two distinct arguments to pin their order and the quotes, and check that the previous last group still has its WARNING value. Two things still have to be checked elsewhere: that WCS-07623 is not taken by another bundle, and that the default and other language bundles gain the same key before any code starts using it. Otherwise the lookup would probably succeed only for Portuguese. This step only makes the message available; nothing emits it yet.

@@ -480,6 +480,26 @@
   {
     "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE", 
     "WARNING"
+  },
+  {
+    "DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION", 
+    "Não existe nenhum tipo de conteúdo definido com o nome ''{0}'' no repositório ''{1}''."
+  },
+  {
+    "DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION.MSGID", 
+    "WCS-07623"
+  },
+  {
+    "DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION.CAUSE", 
+    "The display template registry does not contain a content type configuration by the specified name and repository."
+  },
+  {
+    "DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION.ACTION", 
+    "Add the specified content type to the specified content repository in the template registry."
+  },
+  {
+    "DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION.TYPE", 
+    "WARNING"
   }
   };
   
@@ -706,16 +726,25 @@
   public static final String DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_TYPE = DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE + ".TYPE";
   /**
    * The pattern takes two arguments, the content type name and then the repository. Its second
-   * sentence reports that several default templates were found. This is the last message of the
-   * table, and its severity is WARNING.
+   * sentence reports that several default templates were found. Severity is WARNING.
    */
   public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE = "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE";
   public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_MSGID = DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE + ".MSGID";
   public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_CAUSE = DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE + ".CAUSE";
   public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_ACTION = DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE + ".ACTION";
+  public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_TYPE = DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE + ".TYPE";
+  /**
+   * The pattern takes two arguments, the name of the content type that has no definition and then
+   * the repository, each in single quotes. This is the last message of the table, and its severity
+   * is WARNING.
+   */
+  public static final String DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION = "DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION";
+  public static final String DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION_MSGID = DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION + ".MSGID";
+  public static final String DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION_CAUSE = DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION + ".CAUSE";
+  public static final String DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION_ACTION = DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION + ".ACTION";
   /**
    * This closes the last five-key group. Adding a message means adding five rows to the contents
    * table and five matching constants here, keeping each key string identical in both places.
    */
-  public static final String DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE_TYPE = DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE + ".TYPE";
+  public static final String DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION_TYPE = DISPLAY_TEMPLATE_MISSING_CONTENT_TYPE_CONFIGURATION + ".TYPE";
 }
